The tab tests only ever tap an already selected tab once, for the last tab, when the reverse pass begins. A second tap on the first three tabs is untested. It should keep the same fragment and never register it twice with EventBus.

The existing fragment test selects tabs 0 to 3, then walks back from 3 to 0, checking that each tab shows the same instance as before. Because the reverse pass starts at 3 right after 3 was selected, tab 3 is the only one tapped twice in a row. Tabs 0, 1 and 2 are only reached again after another tab was shown, so a repeated tap on them is never checked. Tab 0 is probably the tab that home opens on. That makes a second tap on it very likely in real use, and it is exactly the case with no check.

I could stretch the two existing loops, but their order has a purpose: it proves that hiding and re-showing returns the first instance. A separate test that taps each index twice in succession states the new case plainly and keeps the old test readable. For each tab it records the fragment from shown, taps the same tab again, and asserts with assertSame that the same object is shown. It also asserts that the fragment is still registered with the default EventBus. A second register of the same subscriber would throw, so reaching the assertion already shows no double registration happened. At the end it checks that the fragment manager holds exactly 4 fragments, so no repeated tap added an instance. The header comment describes what the tab tests cover, so it gains the repeated-tap case.

Here is an example. Under the present lines, tapping tab 0 twice is never exercised, so a handler that rebuilt fragment 0 on a second tap would pass. Under the new test, tab(home, 0) twice must yield the same CommunityManagerFragment, and the total stays at 4 after all four tabs are tapped twice. shown still fails if two fragments are visible at once, so every repeated tap also proves the other tabs stay hidden.

The test relies on loginHome, tab and shown, all of which the file already uses. It needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen's tab host: each tab shows one fragment and reuses it on return, and the
- * message badge follows MainApplication's count and EventBus events. It also checks that back
+ * Covers the home screen's tab host: each tab shows one fragment and reuses it on return or when
+ * tapped again while selected, and the message badge follows MainApplication's count and EventBus
+ * events. It also checks that back
  * finishes every tracked activity, and that a stored server time more than fifteen days old sends
  * the user to login. shown fails when two fragments are visible at once, so every tab check also
  * proves the tabs hide one another. Assertions are read right after each post to the default bus,
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        CommunityManagerActivity home = loginHome();
+        for (int i = 0; i < 4; i++) {
+            tab(home, i);
+            Fragment current = shown(home);
+            // A second tap on the tab that is already selected must neither replace its fragment
+            // nor register it with EventBus a second time, which would throw.
+            tab(home, i);
+            assertSame(current, shown(home));
+            assertTrue(EventBus.getDefault().isRegistered(current));
+        }
+        // Still four fragments, so no repeated tap added another instance.
+        assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void theMessageBadgeSitsOnTheMessageTab() {
         CommunityManagerActivity home = loginHome();
         TabHost host = home.findViewById(android.R.id.tabhost);
